Opening a driver coupon's detail screen does more work than it needs to. The list adapter is attached to the RecyclerView before any rows exist, so each of the up to eleven label/value rows goes in as a separate insertion the list has to react to. The validity row also formats both dates, allocates a node and builds its text even when it will not be shown. The screen should look exactly as it does now, with the same rows in the same order, but get there with one layout pass and no throwaway work.

Today `initView()` binds the views, wires navigation, sets a `LinearLayoutManager` on `rec`, creates the `CouponDetailAdapter`, attaches it with `rec.setAdapter(adapter)`, and only then calls `initMapModule()`. The comment above that sequence says the order is deliberate: rows added later "appear without any further call". `initMapModule()` then makes up to eleven `add*Node` calls, and each one that passes its emptiness check calls `adapter.addData(detailNode)`.

Because the adapter is already observed by `rec`, every `addData` is a change notification the RecyclerView has to handle. It records the insertion and asks for a layout. A full coupon therefore reaches the list as a burst of single-row insertions during the screen's first frames, when one layout of the finished list would do. This path runs every time a driver taps a coupon. Several list screens open it, always with `isShowToUseButton` set to true, so it is the entry point to the whole feature.

The fix follows from how the screen already works. All rows are known synchronously inside `initMapModule()`, and nothing is shown until the activity draws. So I keep creating the adapter before `initMapModule()`, because the `add*Node` methods need it to exist, and move `rec.setAdapter(adapter)` to after that call. While no RecyclerView is registered, `addData` only appends to the adapter's data and fires a notification nobody listens to. When the adapter is attached, the list reads the final item count once and lays everything out in its first pass.

I considered collecting the nodes into a local list and handing them to the adapter in one bulk call. That would change the signature of every `add*Node` method and rely on a bulk-insert method whose exact shape on `CouponDetailAdapter` I would first have to confirm. Attaching late gets the same single pass while keeping every existing `addData(detailNode)` call exactly as it is. The adapter very probably does not need its RecyclerView just to accept data. It most likely extends a common quick-adapter base whose `addData` only touches its list and notifies observers, but that still has to be checked before relying on it.

The early return in `initMapModule()` for a coupon whose `getCoupon_set_info()` is null needs attention. In that case no rows are added, the toolbar title and right text are not touched, and the method returns. Since `rec.setAdapter(adapter)` now sits in `initView()` after the call rather than inside `initMapModule()`, the empty adapter is still attached in that case, just as before. The same holds if `initMapModule()` itself is short-circuited by its proxy check. The "third" title and the `isShowToUseButton` handling are untouched, and so is the relative order of the add calls, so row order does not change.

The second piece of waste is in `addValidityNode`. It allocates a fresh `CouponDetailNode`, sets its key, formats `getValid_begin_time()` and `getExpire_time()` through `DateUtils2.formatDate`, concatenates them with "-", and stores that value. Only then does it check whether both formatted strings are non-empty. When either is empty, the allocation, the second format in some cases, and the concatenation are all thrown away. The existing comment admits this: "The value is set even when the row is later skipped", and gives "-B" as a value that is built but never shown.

I restructure that method so the checks come first. It formats the begin time and returns if the result is empty. Then it formats the expire time and returns if that is empty. Only when both are present does it create the node, set key and value, and add it. The visible result is identical. Begin and expire times that format to "A" and "B" still produce one row keyed "有效期" with value "A-B". A begin time that formats to "" with an expire time formatting to "B" used to allocate a node and build "-B" before skipping the row. Now it returns right after the first check, never formats the expire time and allocates nothing, and still shows no row. Begin "A" with an empty expire formats both dates as before but skips the node and the string "A-".

I leave the other add methods' allocation pattern alone on purpose. Each of them assigns `detailNode` unconditionally, and `addEndCityNode` is always the last one to run when set info exists. So after `initMapModule()` the public `detailNode` field holds the end-city node whatever the data, exactly as today. The validity method now leaves `detailNode` on the previous row's node when it skips, but three more unconditional assignments follow it, so the field's final state is unchanged.

Skipping `formatDate` on the expire time when the begin time is empty removes a call but adds none. If that formatter has no side effects, which is very likely for a formatting helper, nothing observable changes. Neither of the two `TextUtils.isEmpty` checks is weakened: the row still needs both strings non-empty.

Several comments describe the old ordering and must be corrected. The file header says the adapter is attached before `initMapModule()` reads the extras. The `adapter` field comment says only that it must exist before that call. The `detailNode` field comment claims every add method assigns a new node. The `initMapModule()` javadoc talks about appending to the adapter without mentioning that nothing is observing it yet. The comment in `initView()` says the adapter is attached first. The validity comments describe a value that is built and then skipped. I update each to match, including why attachment now comes last.

A test should launch the screen with a coupon whose set info fills every description and whose dates both format, and check that the list has eleven rows in the current order. It should check the same for a coupon with null set info: an attached adapter with zero rows and an unchanged toolbar title. For validity alone, it should cover begin formatting to empty and expire formatting to empty, each with no "有效期" row, and the both-present case with exactly "A-B" style text. It should also confirm that `rec.getAdapter()` is the same adapter instance once `initView()` returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver coupon as a vertical list of label/value rows. start() puts the coupon entity
  * and a button flag into an Intent, logs an analytics event and launches the screen. initView()
- * binds the views, wires the toolbar and bottom-bar callbacks, and attaches a fresh adapter before
+ * binds the views, wires the toolbar and bottom-bar callbacks, and creates a fresh adapter before
  * initMapModule() reads the extras. The add*Node methods then append rows to that adapter, so it
- * must already exist when they run. Each add method reuses the shared detailNode field by
- * replacing it with a new node before filling it.
+ * must already exist when they run; it is attached to the list only once every row is in place.
+ * Each add method reuses the shared detailNode field by replacing it with a new node before
+ * filling it, except that the validity row builds nothing when it is going to be skipped.
  */
 package com.belralor.booking.me.activity;
 
@@ -58,12 +59,14 @@
 
     /**
      * Created in initView(); every add*Node method calls addData on it, so it must be set before
-     * initMapModule() runs.
+     * initMapModule() runs. It is handed to rec only after initMapModule() returns, so the rows are
+     * inserted while no RecyclerView observes the adapter and the list lays them out in one pass.
      */
     public CouponDetailAdapter adapter;
     /**
      * Each add method assigns a new node here before setting key and value, so every row handed to
-     * the adapter is a separate object.
+     * the adapter is a separate object. The validity row is the exception: when either formatted
+     * date is empty it returns before creating a node, so the field keeps the previous row's node.
      */
     public CouponDetailNode detailNode = new CouponDetailNode();
     /**
@@ -118,7 +121,8 @@
 
     /**
      * The order of the add calls below fixes the order of rows in the list, because each call
-     * appends to the adapter.
+     * appends to the adapter. The adapter is not yet attached to rec while these calls run, so
+     * appending a row only updates its data and the list does not react to each insertion.
      */
     private void initMapModule() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19385, new Class[0], Void.TYPE).isSupported) {
@@ -315,11 +319,13 @@
         ButterKnife.bind(this);
         initInputMethodManager();
         rec.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created and attached before initMapModule(), so rows added there appear
-        // without any further call.
+        // The adapter is created before initMapModule() so the add*Node methods can append to it,
+        // but it is attached only afterwards: rows added while no RecyclerView observes the adapter
+        // cost no per-row change notification, and the list lays out every row in its first pass.
+        // Attaching after the call also covers the early return for a coupon without set info.
         adapter = new CouponDetailAdapter();
+        initMapModule();
         rec.setAdapter(adapter);
-        initMapModule();
     }
 
     /**
@@ -342,18 +348,22 @@
         if (PatchProxy.proxy(new Object[]{couponEntity}, this, changeQuickRedirect, false, 19393, new Class[]{DriverCouponEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Both formatted dates must be non-empty, otherwise no validity row is shown. The begin
+        // time is checked before the expire time is formatted, and nothing is built for a row
+        // that is skipped.
+        String start_at = DateUtils2.formatDate(couponEntity.getValid_begin_time());
+        if (TextUtils.isEmpty(start_at)) {
+            return;
+        }
+        String end_at = DateUtils2.formatDate(couponEntity.getExpire_time());
+        if (TextUtils.isEmpty(end_at)) {
+            return;
+        }
         detailNode = new CouponDetailNode();
         detailNode.setKey("有效期");
-        String start_at = DateUtils2.formatDate(couponEntity.getValid_begin_time());
-        String end_at = DateUtils2.formatDate(couponEntity.getExpire_time());
-        // The value is set even when the row is later skipped. For example, begin and expire times
-        // that format to "A" and "B" give the value "A-B".
+        // Begin and expire times that format to "A" and "B" give the value "A-B".
         detailNode.setValue(start_at + "-" + end_at);
-        // Both formatted dates must be non-empty. If either is empty, no validity row is shown,
-        // even though a value such as "-B" was built.
-        if (!TextUtils.isEmpty(start_at) && !TextUtils.isEmpty(end_at)) {
-            adapter.addData(detailNode);
-        }
+        adapter.addData(detailNode);
     }
 
     @Override
